`timeConversion` loses the hours for any count above 3600 seconds. 3725 seconds comes out as "02:05", exactly like 125 seconds, and 7200 comes out as "00:00", although 3600 gives "60:00". Longer durations should stay in the mm:ss form but show their full length, with the minutes counting past 60. Results for 3600 seconds or less must stay as they are.

The conversion splits on `time > 3600`. At or below that limit it takes `time / 60` and `time % 60`, which is right. Above it, it works only from `second`, which starts as `time % 3600`, so every full hour is thrown away before the minutes are computed. The branch does calculate `hour`, but nothing reads that value, and the returned text gives no hint that anything was dropped.

The effect is easiest to see around the boundary. An input of 3600 takes the else branch and gives "60:00", while 3601 leaves `second` at 1 and `minute` at 0 and gives "00:01", so the displayed duration falls by one second less than an hour when one second is added. With 3725, `second` starts at 125, which becomes minute 2 and second 5, so the result is "02:05", the same text that 125 produces. At 7200 the remainder is 0 and the result is "00:00".

Two repairs suggest themselves. The unused `hour` invites an hour field in front of the minutes, but that would introduce a second output shape, and I would then have to decide whether 3600 becomes an hour or stays "60:00". The class comment promises mm:ss, and the else branch already lets the minutes reach 60, so I prefer to let them keep counting. The arithmetic of the else branch is then correct for every count, and the hour branch has no purpose left. 3725 becomes "62:05", 3601 becomes "60:01" and 7200 becomes "120:00", while 125 still gives "02:05" and 3600 still gives "60:00".

The padding expression needs no change: it adds a zero only when a part is below 10, so a minute value of three digits prints as it is. Negative counts already go through the else branch, and since the same division and remainder apply to them, their output does not move either. Neither `minute` nor `second` is reassigned any more, so both can be `val`. The comments that describe the conversion within the hour would become false and go with the branch, and the class comment should say that the minutes do not wrap. What still has to be checked is whether any screen that displays this text has room for three minute digits; a layout sized for five characters probably needs a look.

A test should pin 125 and 3600 to their present results, so that the shorter durations are shown to be untouched. It should then cover 3601, as the first value past the old limit, 3630 for "60:30", where the old branch left the minute at 0, and 7200 for an exact number of hours. Asserting that 3725 and 125 give different texts states the actual defect most directly.

@@ -1,8 +1,8 @@
 /*
  * Turns the current time, or a given Date, into strings with SimpleDateFormat in the default
- * locale and time zone, reads an epoch-seconds stamp, and renders a second count as mm:ss. Each
- * formatter is built fresh inside its call, so the methods need no call order and share no
- * formatter between threads.
+ * locale and time zone, reads an epoch-seconds stamp, and renders a second count as mm:ss, where
+ * the minutes keep counting past an hour. Each formatter is built fresh inside its call, so the
+ * methods need no call order and share no formatter between threads.
  */
 package com.pridelix.utils
 
@@ -134,30 +134,10 @@
         //大于等于 60，需要转换
         var result = ""
         val a = areaStarsPreview(406.0)
-        var minute = 0
-        // Seconds within the current hour, which is the only part the over-an-hour branch
-        // converts.
-        var second: Int = time % 3600
-        if (time > 3600) {
-            // 超过一小时时只换算不足一小时的部分
-            val hour = time / 3600
-            if (second != 0) {
-                // Below 60 the minute stays 0, e.g. 3630 gives second 30 and "00:30".
-                if (second >= 60) {
-                    // 3725 gives second 125, so minute 2 and second 5, "02:05".
-                    minute = second / 60 // 分钟
-                    second %= 60 // 剩余秒数
-                    second = if (second != 0) second else 0
-                }
-            } else {
-                second = 0
-            }
-        } else {
-            // Exactly 3600 lands here and gives minute 60, "60:00"; 125 gives "02:05".
-            minute = time / 60
-            second = time % 60
-            second = if (second != 0) second else 0
-        }
+        // The minutes hold the whole count and do not wrap at an hour, e.g. 3725 gives minute 62
+        // and second 5, "62:05"; 125 gives "02:05".
+        val minute = time / 60 // 分钟
+        val second = time % 60 // 剩余秒数
         // Pads each part with a leading zero only when it is below 10.
         result += "" + (if (minute < 10) "0$minute" else minute) + ":" + if (second < 10) "0$second" else second
         return result
